The firmware tests promise that the screen offers the newest release that fits the card, but no test gives the cloud a newer release that does not fit. An offer that ignored card type or region would pass unnoticed, and the wrong firmware could reach a card. Cover a card whose cloud also holds newer releases for another card type and for another region: the screen must offer the fitting one, and the update must install it. Every test that sees an offer should also check both the installed and the offered version it shows.

The class comment says the screen must offer "the newest fitting" release, and that sentence has two halves. The newest half is well covered: the release note test puts 1.10 and 1.12 in the cloud and expects the message to end with ": 1.12". The fitting half is only covered positively. A release for region 200 is offered where it is expected, and a release of type 4 is offered to the card in the refused start test, but nothing competes with them from outside.

The refused start test shows the gap most clearly. Its card is attached with type 0 and version 2.0, and the only release the test adds is type 4, version 2.1, region 1. Suppose the choice of release simply took the highest version and never looked at type or region. The candidates are then just 2.1, the answer is 2.1, and the test passes. A correct choice also gives 2.1. The present lines cannot tell the two apart, and the one they let through is the dangerous one, because it puts another card's firmware on a device.

That test is also weaker than it looks in another way. After the offer title appears it goes straight on to the refused start, without reading which version is offered or which is installed. The region test reads the offered version, ": 2.0", but not the installed one. Only the release note test reads both. So the check that an offer is the right offer depends on which test one happens to look at.

What I want is a case with deliberate decoys. The card is type 0 on 2.0 in region 11. The fitting release is type 4, version 2.1, region 11. Next to it I put a type 6 release 2.2 for the same region, and a type 4 release 2.3 for region 12. Each decoy differs from the fitting release in exactly one property besides its version, and each is newer. If the type is ignored the offer becomes 2.2, if the region is ignored it becomes 2.3, and only a choice that respects both ends at ": 2.1". The version on the screen therefore also hints at which rule broke.

I considered one test per rule, which would name the broken rule in the test title. It would double the setup for little gain, since the three versions already separate the two faults. I also considered dropping the decoys into the refused start test. That test has its own subject, a start the cloud turns down, and a failure about release choice there would be confusing. A separate test keeps both readable.

The offer alone is not enough. The screen might show 2.1 while the start request leads to something else being installed, depending on what the request carries and how the cloud resolves it. So the new test runs the update to the end and reads `fw` from the card record that `attachCard` returns. It has to be 2.1. This leans on the stand-in cloud resolving a start by the same fitting rule or by the release the app asks for. Probably it does one of the two, and if it does not, that is worth finding out.

The region codes need a little care. I do not know from these tests alone whether the cloud object is fresh for each test or shared, though the separate accounts and serial numbers hint that sharing was at least considered. If releases were shared, a type 4 release 2.3 for region 1 would spoil the refused start test, which expects 2.1. Using 11 and 12, which the other cases do not use, avoids this whichever way it works. The region appears to be a plain number, so I expect any code to serve, and I note the reason in a comment so nobody tidies them back to 1.

The new test needs the same wait for the offer title that three tests already spell out, plus the same two version checks, and it needs the same run from tap to success title that the refused start test ends with. A fourth copy of the first and a second copy of the last is where I would rather have helpers. `assertOffers` waits for the title and checks both messages; `assertUpdates` taps the button, waits for the updating title and then the success title, and checks the card and the final message. Both are instance methods, because that is how the tests use `text` today and I need not rely on it being static.

Moving the existing tests onto these helpers must not lose a check. The release note test keeps its 1.9 and 1.12 expectations and its visible button check. The region test keeps 2.0 and gains the installed 1.9. The refused start test gains 2.0 and 2.1 at the offer. Its ending keeps the order of the two titles, the card's 2.1, and the message ending in "2.1.", now built from the version and a full stop.

The gained checks rest on the same screen state the release note test already reads, so the ": " before each version should hold for them too. The last thing to bring along is the class comment, which describes the refused start as the one special case; it should mention the competing releases as well, so that a reader knows the word fitting is now actually tested.

@@ -2,7 +2,8 @@
  * Tests the firmware screen reached from a card UPS's settings. The cloud is given an owner, the
  * Firmware Update module and firmware releases, and the screen must offer the newest fitting
  * release, show its release note and run an update. One test removes the module between the offer
- * and the start, to check that a refused start leaves the card's firmware as it was.
+ * and the start, to check that a refused start leaves the card's firmware as it was. Another adds
+ * newer releases meant for other cards, to check that neither the offer nor the update takes one.
  */
 package com.selletra.pppe;
 
@@ -29,6 +30,24 @@
         return next(settings, FirmwareUpdateActivity.class);
     }
 
+    /** Waits until the screen offers an update and checks the two versions it names. */
+    private void assertOffers(FirmwareUpdateActivity update, String installed, String offered) {
+        waitFor("offer", () -> text(update, R.id.boldText).equals(update.getString(R.string.new_update_title)));
+        // msgText1 ends with the installed version and msgText2 with the offered one.
+        assertTrue(text(update, R.id.msgText1).endsWith(": " + installed));
+        assertTrue(text(update, R.id.msgText2).endsWith(": " + offered));
+    }
+
+    /** Starts the offered update and checks that it succeeds and leaves the version on the card. */
+    private void assertUpdates(FirmwareUpdateActivity update, CloudServer.Card card, String version) {
+        update.findViewById(R.id.updateButton).performClick();
+        // The screen must pass through the updating title before it reaches the success title.
+        waitFor("updating", () -> text(update, R.id.boldText).equals(update.getString(R.string.updating_title)));
+        waitFor("updated", () -> text(update, R.id.boldText).equals(update.getString(R.string.update_success_title)));
+        assertEquals(version, card.fw);
+        assertTrue(text(update, R.id.msgText1).endsWith(version + "."));
+    }
+
     @Test
     public void offersNewerFirmwareWithItsReleaseNote() throws Exception {
         owner("firmware1@dev.test", "SN-FW-01", 3, "1.9");
@@ -39,10 +58,7 @@
         cloud.addFirmware(6, "1.10", 1, "<p>Fixes</p>");
         cloud.addFirmware(6, "1.12", 1, "<p>Faster <b>sync</b></p>");
         FirmwareUpdateActivity update = firmware("firmware1@dev.test", "SN-FW-01");
-        waitFor("offer", () -> text(update, R.id.boldText).equals(update.getString(R.string.new_update_title)));
-        // msgText1 ends with the installed version and msgText2 with the offered one.
-        assertTrue(text(update, R.id.msgText1).endsWith(": 1.9"));
-        assertTrue(text(update, R.id.msgText2).endsWith(": 1.12"));
+        assertOffers(update, "1.9", "1.12");
         assertEquals(View.VISIBLE, update.findViewById(R.id.updateButton).getVisibility());
 
         update.findViewById(R.id.releaseButton).performClick();
@@ -62,8 +78,7 @@
         cloud.giveModules("firmware3@dev.test", "Firmware Update");
         cloud.addFirmware(6, "2.0", 200, "<p>Fixes</p>");
         FirmwareUpdateActivity update = firmware("firmware3@dev.test", "SN-FW-03");
-        waitFor("offer", () -> text(update, R.id.boldText).equals(update.getString(R.string.new_update_title)));
-        assertTrue(text(update, R.id.msgText2).endsWith(": 2.0"));
+        assertOffers(update, "1.9", "2.0");
     }
 
     @Test
@@ -73,7 +88,7 @@
         cloud.giveModules("firmware2@dev.test", "Firmware Update");
         cloud.addFirmware(4, "2.1", 1, "<p>Fixes</p>");
         FirmwareUpdateActivity update = firmware("firmware2@dev.test", "SN-FW-02");
-        waitFor("offer", () -> text(update, R.id.boldText).equals(update.getString(R.string.new_update_title)));
+        assertOffers(update, "2.0", "2.1");
 
         // Clearing the account's modules at the cloud makes the next start request be refused.
         cloud.account("firmware2@dev.test").modules.clear();
@@ -84,11 +99,23 @@
         assertEquals("2.0", card.fw);
 
         cloud.giveModules("firmware2@dev.test", "Firmware Update");
-        update.findViewById(R.id.updateButton).performClick();
-        // The screen must pass through the updating title before it reaches the success title.
-        waitFor("updating", () -> text(update, R.id.boldText).equals(update.getString(R.string.updating_title)));
-        waitFor("updated", () -> text(update, R.id.boldText).equals(update.getString(R.string.update_success_title)));
-        assertEquals("2.1", card.fw);
-        assertTrue(text(update, R.id.msgText1).endsWith("2.1."));
+        assertUpdates(update, card, "2.1");
+    }
+
+    @Test
+    public void passesOverNewerFirmwareForOtherCards() throws Exception {
+        owner("firmware4@dev.test", "SN-FW-04", -1, null);
+        CloudServer.Card card = cloud.attachCard("SN-FW-04", "AA:BB:CC:F4:00:04", 0, "2.0");
+        // No other test here uses regions 11 and 12, so these releases fit no other test's card.
+        card.region = 11;
+        cloud.giveModules("firmware4@dev.test", "Firmware Update");
+        cloud.addFirmware(4, "2.1", 11, "<p>Fixes</p>");
+        // Both are newer than 2.1, but the first is for another type of card and the second for
+        // another region.
+        cloud.addFirmware(6, "2.2", 11, "<p>Other type</p>");
+        cloud.addFirmware(4, "2.3", 12, "<p>Other region</p>");
+        FirmwareUpdateActivity update = firmware("firmware4@dev.test", "SN-FW-04");
+        assertOffers(update, "2.0", "2.1");
+        assertUpdates(update, card, "2.1");
     }
 }
